When the stick is held in one direction and then swung straight to another, the running repeat carries on with its old timing. The new direction is only sent once the pending wait ends, so quick turns feel sluggish. Screens should be able to opt in to having a turn answered at once and treated as a fresh hold. Screens that do not opt in must behave as they do now.

The cause is the early return in startContinuousInput. If job is still active, the function returns true without looking at the axis values, so a move that turns the stick only changes xAxisValue and yAxisValue. The running coroutine picks up the new direction when its loop next calls determineNavDirection, which is after the wait it has already begun. A turn made just after the first emit is worst, because that wait is the first-emit delay, and the new direction then gets no first-emit delay of its own.

I make this an opt-in constructor parameter, isRestartOnDirectionChange, with a default of false. Some screens may rely on a sweep keeping its steady rhythm, and the activities that construct the processor with only `this` should notice nothing. The parameter goes last, so positional arguments keep their meaning. Shortening the delays instead would speed up every repeat, including the ones where the stick does not turn.

With the option on, startContinuousInput compares the current direction with repeatDirection, the one the active job was started for. If they match, it returns as before, so small movements within one direction do not restart anything. If they differ, it cancels the job and launches a new one, which emits at once and starts with isFirstEmit set to true. I do not call endContinuousInput for this, because it would also emit an InputUp although the stick is still held.

The old coroutine runs on another dispatcher, so it could wake after the axis fields change but before the cancel arrives. If it emitted the new direction then, the replacement job would emit it again and the user would move two steps. Under the option, the loop therefore returns when the latest direction differs from its own dir. For the same reason, a job's first emit uses the direction captured when it was launched. If the old job has already ended by itself, the isActive check fails and the new job is launched anyway. repeatDirection is only touched in startContinuousInput outside the coroutine, so it needs no synchronisation as long as motion events arrive on one thread, which is probably the main thread.

Take a stick at x = 0, y = -0.9, which repeats UP, and a next move to x = 0.9, y = 0. Today that move returns early, and RIGHT is emitted only when the current wait ends. With the option on, UP is compared with RIGHT, the UP job is cancelled, and RIGHT is emitted without that wait. A following move to x = 0.8, y = 0 is still RIGHT and leaves the new job alone. A test should pin down both settings for this sequence, check that the turn yields exactly one immediate RIGHT, and check that the next RIGHT comes only after the first-emit delay. It should also cover a target whose canCaptureContinuousInput is false, which must still receive nothing from either job.

@@ -35,15 +35,24 @@
     private val vContinuousInputDelayScale: Float = 1.0f,
     private val hContinuousInputDelayScale: Float = 1.0f,
     private val isSendDpadInputDown: Boolean = false,
+    /**
+     * When set, turning a held joystick to another direction emits that direction at once and
+     * applies the first-emit delay again, instead of waiting for the running repeat.
+     */
+    private val isRestartOnDirectionChange: Boolean = false,
 ) {
     // Joystick tracking variables
     private var xAxisValue = 0F
     private var yAxisValue = 0F
     /**
      * The one repeat coroutine; while it is active, further joystick moves only update the axis
-     * fields it reads.
+     * fields it reads, unless [isRestartOnDirectionChange] is set and the direction changes.
      */
     private var job: Job? = null
+    /**
+     * The direction of the joystick when [job] was last started.
+     */
+    private var repeatDirection: ControllerInput? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -175,10 +184,16 @@
     }
 
     private fun startContinuousInput(): Boolean {
+        val direction = determineNavDirection(xAxisValue, yAxisValue)
         // Returns early without restarting, so the first-emit delay is not applied again while the
-        // stick stays held.
-        if (job?.isActive == true)
-            return true
+        // stick stays held, unless a change of direction should count as a new hold.
+        if (job?.isActive == true) {
+            if (!isRestartOnDirectionChange || direction == repeatDirection)
+                return true
+            // No InputUp is emitted here, since the stick is still held.
+            job?.cancel()
+        }
+        repeatDirection = direction
 
         job = coroutineScope.launch {
             // The target can refuse repeats; this is checked before the first emit and again after
@@ -186,7 +201,8 @@
             if (!target.canCaptureContinuousInput)
                 return@launch
 
-            var dir = determineNavDirection(xAxisValue, yAxisValue)
+            var dir = if (isRestartOnDirectionChange) direction
+            else determineNavDirection(xAxisValue, yAxisValue)
             inputFlow.emit(InputEvent.InputDown(dir))
             var isFirstEmit = true
 
@@ -213,8 +229,14 @@
 
                 isFirstEmit = false
                 // The direction is re-read from the latest axis values, so sliding the stick from
-                // up to left changes the emitted direction without a new job.
-                dir = determineNavDirection(xAxisValue, yAxisValue)
+                // up to left changes the emitted direction without a new job. With
+                // isRestartOnDirectionChange the move itself starts a new job, so this one ends
+                // without emitting the new direction a second time.
+                val latestDir = determineNavDirection(xAxisValue, yAxisValue)
+                if (isRestartOnDirectionChange && latestDir != dir)
+                    return@launch
+
+                dir = latestDir
                 inputFlow.emit(InputEvent.InputDown(dir))
             } while (true)
         }
